A host that runs without the full framework gets an implementation that knows nothing about it: host name, app id, every version string and the action bar height always come back as null or 0. The only way to report the host's real details is to subclass and override methods one by one. Let a host supply any of these seven values when it creates the object, with anything left out answered as today. Creating it with no arguments must keep working unchanged. A negative action bar height should be refused at setup. The object must stay immutable and safe from any thread.

The class answers every framework query with a constant. getHostName, getAppId, getAppCoreVersionName, getBuildInSwanVersionName, getSwanNativeVersion and getVersion each consist of a single return null, and getActionBarHeight is a single return 0. The comment at the top says the same in general terms and adds that no fields are kept. That is a sound fallback, but it has no place where a host can put a fact it already knows.

The cause is purely structural. These methods take no arguments, so their answers can only come from the object, and the object holds nothing. A host with a perfectly good name and version still gets null from getHostName and getVersion, and the only remedy the class offers is a subclass that overrides each method. That turns a handful of plain values into a handful of methods, repeated by every host that needs them.

I want to draw the line at facts that describe the host or its installation and that do not vary by call. That gives the host name, the app id, the four version strings and the action bar height. Methods that take a message, a path or a context compute something from their input, and a stored constant would be a poor answer for them. The boolean checks claim that a framework is present or that a process belongs to it, and this implementation should keep denying that. So those methods stay as they are.

For supplying the values I considered a constructor with seven parameters. Six of them would be strings, so a call that swaps the app id and the host name would compile and quietly give wrong answers. Setters on the implementation itself would read better, but they would make the object mutable and break the promise in the top comment that methods can be called in any order and from any thread. A nested Builder avoids both problems: each value is named where it is passed, and the finished object never changes.

The implementation then holds seven final fields, assigned once in a private constructor that takes the Builder. Final fields assigned during construction are visible to every thread that obtains the object, so the threading promise holds without any locking. The constructor copies the values out instead of keeping the Builder, which matters if somebody goes on using the same Builder to make a second object with a different app id: the first one is not affected.

The public no-argument constructor needs care. Today it is implicit, because the class declares none, and as soon as I declare another constructor the implicit one disappears. Code that writes new DefaultFrameworkImpl(), a subclass, or anything that instantiates the class reflectively would then break. So I declare it explicitly and have it delegate to the private one with a fresh Builder. Nothing has been set on that Builder, so its string fields are null and its height is 0, which are exactly the present answers.

Take a host that sets its host name to "demo" and its version to "2.1.0" and nothing else. Under the present lines there is nowhere to pass either, and getHostName and getVersion both return null. With the Builder, getHostName returns "demo" and getVersion returns "2.1.0", while getAppId still returns null and getActionBarHeight still returns 0. An object made with new DefaultFrameworkImpl() returns null from all six string methods and 0 for the height, both before and after.

Null needs a clear meaning in the string setters. I let it through and treat it as unset, since null is already what these methods return when there is nothing to say, and a host that looks up its version may well find none. Rejecting it would force an extra condition on the host for no gain. An empty string is kept as given, because it is a value the host chose and I have no grounds to reinterpret it.

The height is different, because a negative one has no sensible reading and would surface far away, probably in layout arithmetic. The setter therefore throws IllegalArgumentException with the offending number in the message. Passing -1 fails at the setup call; passing 0 is accepted and equals the default, and 144 comes back as 144. I do not state a unit in the comment, since nothing in this method says which one its callers expect, and that is worth checking against the interface's users before a host picks a number.

The four version strings remain separate settings. It is tempting to let one fall back to another, for example to answer getAppCoreVersionName from the value behind getVersion, but nothing in the class says they are interchangeable. Guessing would give a caller a plausible but wrong version, which is worse than null. A host that wants them equal can pass the same string several times.

Several comments become false and have to move with the code. The top comment claims that every String-returning method gives null, that every int query gives 0 and that no fields are kept; it needs to name the configurable answers and their unset values, and to base the threading claim on final fields instead. The class description says the class is currently an empty implementation, which now holds only by default. The six string getters document their return value as null or empty, so each should say that it returns what was set, or null when nothing was.

The top comment also says getNativeCrash is the only method that builds an object. The Builder's build method creates one too, so I narrow the wording to framework methods. That keeps the remark useful for someone wondering which queries allocate, because the configurable getters only read a field.

The Builder goes at the end of the class, after deleteSwanAppPackage, so the framework methods stay together and in their present order. Its fields carry the same names as the final fields they feed, which makes the constructor easy to check by eye; crossing two strings there is the one mistake the compiler would not catch. No import is needed, since everything involved is a String, an int or a standard exception.

A test should pin the defaults first: an object from the no-argument constructor and one from an untouched Builder both give null for the six strings and 0 for the height. Next it should set all seven values to distinct ones and read each back, which catches any crossed assignment. It should also build an object, change the Builder's app id, build again, and confirm that the first object still gives its own id. Finally it should check that -1 is refused as a height and that 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Implements ISwanAppFramework with fixed answers and no side effects: every String-returning
- * method gives null, every boolean check gives false, every int query gives 0, and the void
- * methods do nothing. getNativeCrash is the only method that builds an object. No fields are kept,
- * so the methods can be called in any order and from any thread.
+ * Implements ISwanAppFramework with fixed answers and no side effects. The host name, the app id,
+ * the four version strings and the action bar height can be chosen once through Builder; left
+ * unset, the strings are null and the height is 0. Every other String-returning method gives null,
+ * every boolean check gives false, every other int query gives 0, and the void methods do nothing.
+ * getNativeCrash is the only framework method that builds an object. All fields are final, so the
+ * methods can be called in any order and from any thread.
  */
 package com.baidu.swan.api.impl;
 
@@ -17,27 +19,55 @@
 import org.json.JSONObject;
 
 /**
- * 智能小程序框架实现类，现为空实现
+ * 智能小程序框架实现类，默认为空实现，宿主可通过{@link Builder}设置自身信息
  */
 public class DefaultFrameworkImpl implements ISwanAppFramework {
+    private final String mAppCoreVersionName;
+    private final String mHostName;
+    private final String mBuildInSwanVersionName;
+    private final String mSwanNativeVersion;
+    private final String mVersion;
+    private final String mAppId;
+    private final int mActionBarHeight;
+
+    /**
+     * 空实现，所有信息均未设置
+     */
+    public DefaultFrameworkImpl() {
+        this(new Builder());
+    }
+
+    /**
+     * The values are copied out, so using the builder again later does not alter this object.
+     */
+    private DefaultFrameworkImpl(Builder builder) {
+        mAppCoreVersionName = builder.mAppCoreVersionName;
+        mHostName = builder.mHostName;
+        mBuildInSwanVersionName = builder.mBuildInSwanVersionName;
+        mSwanNativeVersion = builder.mSwanNativeVersion;
+        mVersion = builder.mVersion;
+        mAppId = builder.mAppId;
+        mActionBarHeight = builder.mActionBarHeight;
+    }
+
     /**
      * 获取框架核心版本名
      *
-     * @return null
+     * @return 构建时设置的核心版本名，未设置时为null
      */
     @Override
     public String getAppCoreVersionName() {
-        return null;
+        return mAppCoreVersionName;
     }
 
     /**
      * 获取宿主名称
      *
-     * @return null
+     * @return 构建时设置的宿主名称，未设置时为null
      */
     @Override
     public String getHostName() {
-        return null;
+        return mHostName;
     }
 
     /**
@@ -55,21 +85,21 @@
     /**
      * 获取内置swan版本名
      *
-     * @return null
+     * @return 构建时设置的内置swan版本名，未设置时为null
      */
     @Override
     public String getBuildInSwanVersionName() {
-        return null;
+        return mBuildInSwanVersionName;
     }
 
     /**
      * 获取swan native版本
      *
-     * @return null
+     * @return 构建时设置的swan native版本，未设置时为null
      */
     @Override
     public String getSwanNativeVersion() {
-        return null;
+        return mSwanNativeVersion;
     }
 
     /**
@@ -108,11 +138,11 @@
     /**
      * 获取版本
      *
-     * @return 为空
+     * @return 构建时设置的版本，未设置时为null
      */
     @Override
     public String getVersion() {
-        return null;
+        return mVersion;
     }
 
     /**
@@ -141,11 +171,11 @@
     /**
      * 获取App Id
      *
-     * @return null
+     * @return 构建时设置的App Id，未设置时为null
      */
     @Override
     public String getAppId() {
-        return null;
+        return mAppId;
     }
 
     /**
@@ -170,7 +200,7 @@
 
     @Override
     public int getActionBarHeight() {
-        return 0;
+        return mActionBarHeight;
     }
 
     @Override
@@ -217,4 +247,66 @@
     public void deleteSwanAppPackage(String packageName) {
 
     }
+
+    /**
+     * 宿主信息构建器
+     *
+     * Anything left unset keeps the answer of the empty implementation: null for a string, 0 for
+     * the action bar height. Passing null to a string setter is the same as leaving it unset.
+     */
+    public static class Builder {
+        private String mAppCoreVersionName;
+        private String mHostName;
+        private String mBuildInSwanVersionName;
+        private String mSwanNativeVersion;
+        private String mVersion;
+        private String mAppId;
+        private int mActionBarHeight;
+
+        public Builder setAppCoreVersionName(String appCoreVersionName) {
+            mAppCoreVersionName = appCoreVersionName;
+            return this;
+        }
+
+        public Builder setHostName(String hostName) {
+            mHostName = hostName;
+            return this;
+        }
+
+        public Builder setBuildInSwanVersionName(String buildInSwanVersionName) {
+            mBuildInSwanVersionName = buildInSwanVersionName;
+            return this;
+        }
+
+        public Builder setSwanNativeVersion(String swanNativeVersion) {
+            mSwanNativeVersion = swanNativeVersion;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            mVersion = version;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            mAppId = appId;
+            return this;
+        }
+
+        /**
+         * @param actionBarHeight 标题栏高度，为负数时抛出IllegalArgumentException
+         */
+        public Builder setActionBarHeight(int actionBarHeight) {
+            if (actionBarHeight < 0) {
+                throw new IllegalArgumentException(
+                        "actionBarHeight must not be negative: " + actionBarHeight);
+            }
+            mActionBarHeight = actionBarHeight;
+            return this;
+        }
+
+        public DefaultFrameworkImpl build() {
+            return new DefaultFrameworkImpl(this);
+        }
+    }
 }
